On the morning settings screen, tapping the content card when no morning content has loaded does nothing. This happens when the first request failed or has not answered yet. The user can only recover by turning the morning option off and on again. Tapping the empty card should ask for the content again while the option is on, instead of silently ignoring the tap.

Right now the card tap in onClick sends the "banner_view" analytics event and then calls goMorning(morningBanner). goMorning returns at once when its argument is null. morningBanner only becomes non-null in onMorninSucceed. If the request made from setMorningContent or selectMorningHz fails, onMorninFailed just hides mLayerWrapNormal. The field stays null, and every later tap on the card is a dead end. The only way to load content again is to toggle the morning row twice, because getMorningBanner is called only when isMorning becomes true.

I want the dead tap to become a retry. When morningBanner is null, the card case should ask for content again through the same getMorningBanner path, which reuses the existing MorningManager and reports back through morningListener. The retry goes into a small private method that returns early when isMorning is false. That way a card that is still visible from the layout while the option is off never triggers a request. I considered toggling the morning row in code, but selectMorningHz also writes the preference, changes BannerObject and cancels the notification. A retry must not touch any of that, so it only requests content. I also considered retrying whenever the card text is hidden. After a failure that follows an earlier success, though, morningBanner still holds valid content that goMorning can open, so opening it is more useful than another request. The condition therefore stays on morningBanner == null.

The analytics event is still sent on every card tap, before the null check, so the existing comment in onClick stays true. The field comment on morningBanner does need updating. It currently says that a tap before the first load only sends the event and then opens nothing. After the change, a tap while morning is on also starts a new request. The null check inside goMorning stays as a safety net. Repeated quick taps can start several requests. Each reply simply replaces morningBanner and the card text, which is probably harmless, but whether MorningManager handles overlapping calls cleanly is something to check.

An example: morning is on and the first request failed, so morningBanner is null and the card text is GONE. Today a tap sends the event and nothing else happens. With the change, the same tap sends the event and calls getMorningContent again. On success, onMorninSucceed makes mLayerWrapNormal visible with the subtitle, and the next tap opens BookHZActivity. Second example: morning is off and morningBanner is null. Today the tap sends the event and returns. With the change it also sends the event, then the retry method sees isMorning false and returns without a request.

A test should pin three cases. A tap with a null banner and morning on calls getMorningContent exactly once. A tap with a null banner and morning off makes no request. A tap with a loaded banner still starts BookHZActivity with the "morninginfo" extra and makes no new request.

@@ -140,9 +140,21 @@
 
     /**
      * Stays null until the first successful load. A card tap before then sends the analytics
-     * event, and goMorning then returns without opening anything.
+     * event and, while morning is on, requests the content again instead of opening anything.
      */
     public BannerInfo morningBanner = null;
+
+    /**
+     * Called when the card is tapped before any content has loaded. It requests the content again
+     * only while morning is on. With morning off nothing is requested.
+     */
+    private void retryMorningBanner() {
+        DebugLog.d(TAG, "retryMorningBanner");
+
+        if (!isMorning) return;
+
+        getMorningBanner(mContext);
+    }
 
     /**
      * Copies the banner fields into a BookHZObject and passes it under the "morninginfo" extra.
@@ -379,6 +391,13 @@
                 // The event is sent on every card tap, even when morningBanner is still null.
                 GAManager.getInstance(mContext).sendEvent("banner_view", "book_click", null);
 
+                // Without loaded content there is nothing to open, so the tap asks for the content
+                // again. The result arrives through morningListener.
+                if (morningBanner == null) {
+                    retryMorningBanner();
+                    break;
+                }
+
                 goMorning(morningBanner);
 
                 break;
